Every skip-migration condition reports the same display name, "Skip Migration Possible", whatever options it is configured with. When a flow has several of these conditions, an administrator cannot tell them apart, or see which target methods and hint windows each one covers. The display name should also show the migration targets and hint periods the condition considers. With no such options, it should keep the plain name.

Today `displayName()` returns a fixed string, "Skip Migration Possible". What the condition actually does depends on its configuration. `getMaxHintPeriod` streams `config.getOptions()`, takes each option's condition, and keeps only the `NextAuthMethodBasedMigrationConditionConfig` instances. From those it keeps the targets the user may migrate to and takes the longest `getHintPeriodDuration()`. Two conditions configured with different options therefore behave differently but look the same wherever the display name is shown. That is a gap in what this class can say about itself.

The display name has no user, so it cannot repeat the user-specific filtering. It can still describe the configuration: every `NextAuthMethodBasedMigrationConditionConfig` among the options, each with its target method and hint period. I want the "find the migration conditions among the options" step written once and not copied. So I pull the first three stream stages of `getMaxHintPeriod` into a private helper that returns a `Stream<NextAuthMethodBasedMigrationConditionConfig>`. `getMaxHintPeriod` then continues from that helper with its existing user filter and `max`, so its result does not change. `displayName()` maps each condition to "target within N days" and joins the entries with ", ". I considered building the string inside `getMaxHintPeriod` or reusing its `Optional`, but that result is already reduced to one duration and tied to a user. A shared source stream is the cleaner split. The change needs imports for `java.util.stream.Collectors` and `java.util.stream.Stream`.

Edge cases:
- With no matching options the joined string is empty. The name then stays exactly "Skip Migration Possible", so conditions that never matched anything keep today's label.
- Two options can carry the same target and period. I apply `distinct()` to the rendered entries so the label does not repeat itself.
- `toDays()` truncates, so a 36-hour hint period reads as "1 days". That is acceptable for a label and keeps it readable, where the ISO form would read "PT36H".
- The target method is rendered with its own string form. For an enum-like value this is probably its name; that still has to be checked.

Examples: a condition with options targeting `TOTP` (30-day hint) and `FIDO` (7-day hint) today shows "Skip Migration Possible". It will show "Skip Migration Possible (TOTP within 30 days, FIDO within 7 days)", in option order. A condition whose options carry other condition types shows "Skip Migration Possible" both before and after.

`isFulfilled` keeps its behaviour: the helper yields the same elements in the same order that `getMaxHintPeriod` streamed before. A test should pin down three things. The display name lists targets and day counts in option order. Duplicate entries collapse. An empty or non-matching option list gives the plain name. A test should also check that `isFulfilled` still picks the longest matching hint period.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Fulfilled if the user is within a migration hint period and not yet forced to migrate.
@@ -59,13 +61,23 @@
 		// Only options whose condition is a NextAuthMethodBasedMigrationConditionConfig count.
 		// E.g. matching periods of 7 and 30 days give 30, so skipping opens as early as the widest
 		// window.
+		return getMigrationConditions()
+				.filter(x -> user.getMultipleNextAuthMethods().contains(x.getTargetAuthMethod()))
+				.map(NextAuthMethodBasedMigrationConditionConfig::getHintPeriodDuration)
+				.max(Duration::compareTo);
+	}
+
+	/**
+	 * the migration conditions among the configured options, in option order
+	 *
+	 * @return
+	 * 		stream of all next auth method based migration conditions
+	 */
+	private Stream<NextAuthMethodBasedMigrationConditionConfig> getMigrationConditions() {
 		return config.getOptions().stream()
 				.map(CommonSelectionOptionConfig::getCondition)
 				.filter(NextAuthMethodBasedMigrationConditionConfig.class::isInstance)
-				.map(NextAuthMethodBasedMigrationConditionConfig.class::cast)
-				.filter(x -> user.getMultipleNextAuthMethods().contains(x.getTargetAuthMethod()))
-				.map(NextAuthMethodBasedMigrationConditionConfig::getHintPeriodDuration)
-				.max(Duration::compareTo);
+				.map(NextAuthMethodBasedMigrationConditionConfig.class::cast);
 	}
 
 	private boolean isUserForcedToMigrate(PersistentUser user) {
@@ -76,6 +88,14 @@
 
 	@Override
 	public String displayName() {
-		return "Skip Migration Possible";
+		// List every configured migration target with its hint period, e.g. "TOTP within 30 days".
+		String targets = getMigrationConditions()
+				.map(x -> x.getTargetAuthMethod() + " within " + x.getHintPeriodDuration().toDays() + " days")
+				.distinct()
+				.collect(Collectors.joining(", "));
+		if (targets.isEmpty()) {
+			return "Skip Migration Possible";
+		}
+		return "Skip Migration Possible (" + targets + ")";
 	}
 }
